Event subcategory rows that are waiting for data show a flat grey bar that never moves, so a loading list looks the same as a stalled or empty one. The bar should gently pulse for as long as its row is waiting and on screen, and a row with real data should look exactly as it does today. Rows that leave the screen must not keep animating. A row that showed an event earlier must also drop the old title when it goes back to waiting, because leftover text on a grey bar does not read as loading.

Today `bindPlaceholder` disables the root, gives `eventTitle` a random minimum width and paints its background `lightGrey`. After that nothing on the row changes until the next bind, so the user sees a still grey block. That block gives no hint that data is on its way, and a slow load is hard to tell from a broken screen.

There is a second gap in the same method: it never touches the title's text. The class comment says that one holder can serve both states, and `bind` resets background and minimum width for that reason, but nothing is undone in the other direction. Take a 200 px dimension and a random factor of 0.75, which gives a minimum width of 150 px. If the holder last showed a title 400 px wide, the bar still carries that title, and if the view wraps its content, which it probably does, it is also 400 px wide. With the text cleared, the same bind gives an empty bar of 150 px. `EventsAdapter` binds real rows and placeholders through separate view constants, so such reuse may be rare in practice, but the holder should not depend on that.

For the pulse I use an `ObjectAnimator` on the title's alpha, repeating without end and reversing each time. Animating the background colour would also work, but it would write to the same property that `bindPlaceholder` sets and `bind` restores, and it would need a second colour. Alpha leaves the grey as it is and needs only one more captured default. A moving gradient would need a custom drawable, which is too much for a single bar.

An endless animator brings a lifetime problem. If it started in `bindPlaceholder` and stopped only in `bind`, a placeholder that scrolls away, or whose screen closes, would keep its animator running and keep the view reachable. I therefore tie the pulse to the window: an attach listener on `itemView` stops it on detach, and starts it on attach if the holder is still a placeholder. The `isPlaceholder` flag is needed because `RecyclerView` can bring a cached row back without binding it again.

`RecyclerView` usually binds a row before attaching it, so the listener starts the pulse in the common case. `bindPlaceholder` starts it directly only when the row is already attached, and only when the animator has not been started. Without that last check, a second placeholder bind on an attached row would restart the fade and make the bar jump back to its dimmest point. In the detach callback I stop the animator outright instead of testing `isAttachedToWindow`, because the view can still report itself as attached while that callback runs.

Stopping has to do two things. Cancelling an animator leaves the property at whatever value it had reached, so a row that receives its data in the middle of a fade would show a half-transparent title. The stop function therefore cancels and then puts back the alpha captured from the layout, in the same way as the existing background and minimum width defaults. `bind` calls it first, so a real row always starts from the default alpha, and on a holder that was never a placeholder the call has no visible effect.

The order of the two alpha values matters. The animator goes from 0.4 up to the default, not down from it. If the user has turned system animations off, the animator should jump to its last value and finish, and that value ought to be the fully drawn bar, not the dim one. With a default alpha of 1 and the standard interpolator, an attached placeholder is at 0.4 at the start, 0.7 after 400 ms, 1 after 800 ms and 0.4 again after 1600 ms. Under the present code it stays at 1 throughout.

Three comments need to follow the behaviour. The class comment and the note on the captured defaults name only background and minimum width, so both have to include alpha. The comment on `bindPlaceholder` says that it only disables the root, which is misleading once the method also clears the title, though its point about the click listener still holds. Both public methods keep their signatures, so the adapter's calls need no change.

A test should bind an event and then a placeholder on one holder and check that the title text is empty. It should also bind a placeholder in an attached view, advance the animation clock part of the way, bind an event, and check that the title is back at its default alpha and stays there. A third case should detach a placeholder and attach it again without binding, and check that the alpha rests at the default while the row is detached and changes again afterwards.

@@ -2,11 +2,14 @@
  * Binds an event teaser as a single text title, or draws a grey placeholder bar of random width
  * while no data is available. bind turns tapping off when the teaser is non-tappable and sends
  * taps to the shared ViewHolderListener. In debug builds it also sends long presses. bind also
- * restores the title's default background and minimum width, because bindPlaceholder overwrites
- * both on the same recycled holder.
+ * restores the title's default background, minimum width and alpha, because the placeholder
+ * changes them on the same recycled holder. The placeholder bar pulses while its row is attached
+ * to the window.
  */
 package com.dranelix.android.apps.ui.viewtag.event
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.R
@@ -26,14 +29,41 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Captured once from the inflated layout so that bind can undo the grey background and random
-     * minimum width that bindPlaceholder sets. Without this, a holder recycled from placeholder to
-     * real data would keep them.
+     * Captured once from the inflated layout so that bind can undo the grey background, random
+     * minimum width and pulsing alpha of the placeholder. Without this, a holder recycled from
+     * placeholder to real data would keep them.
      */
     private val defaultTitleBackground = binding.eventTitle.background
     private val defaultTitleMinWidth = binding.eventTitle.minimumWidth
+    private val defaultTitleAlpha = binding.eventTitle.alpha
+
+    private var isPlaceholder = false
+
+    // Ends on the default alpha, so the bar is fully drawn when system animations are turned off.
+    private val placeholderPulse = ObjectAnimator
+            .ofFloat(binding.eventTitle, View.ALPHA, PLACEHOLDER_DIMMED_ALPHA, defaultTitleAlpha)
+            .apply {
+                duration = PLACEHOLDER_PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+
+    init {
+        // The endless pulse must not outlive the row's time in the window. A cached row can come
+        // back without a new bind, so attaching starts the pulse again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isPlaceholder && !placeholderPulse.isStarted) placeholderPulse.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = stopPlaceholderPulse()
+        })
+    }
 
     fun bind(teaser: YNAPTeaser) {
+        isPlaceholder = false
+        stopPlaceholderPulse()
+
         // teaser click
         with(binding.root) {
             isEnabled = !teaser.nonTappableEvent
@@ -63,8 +93,8 @@
     }
 
     /**
-     * The placeholder only disables the root and leaves any earlier click listener attached. A
-     * disabled view does not deliver the click.
+     * The placeholder disables the root but leaves any earlier click listener attached. A disabled
+     * view does not deliver the click. An earlier title is cleared, so that the bar is empty.
      */
     fun bindPlaceholder() {
         with(binding.root) {
@@ -79,5 +109,21 @@
         // on every placeholder bind.
         binding.eventTitle.minimumWidth = (width * Random.nextDouble(0.5, 1.5)).toInt() // random width range
         binding.eventTitle.setBackgroundColor(itemView.context.getCompatColor(R.color.lightGrey))
+        binding.eventTitle.text = null
+
+        isPlaceholder = true
+        // a row that is not attached yet starts its pulse in the attach listener
+        if (itemView.isAttachedToWindow && !placeholderPulse.isStarted) placeholderPulse.start()
+    }
+
+    private fun stopPlaceholderPulse() {
+        placeholderPulse.cancel()
+        // cancel keeps the alpha reached so far
+        binding.eventTitle.alpha = defaultTitleAlpha
+    }
+
+    private companion object {
+        const val PLACEHOLDER_DIMMED_ALPHA = 0.4f
+        const val PLACEHOLDER_PULSE_DURATION_MS = 800L
     }
 }
